The quiz result page has no way to recover when loading fails. A network error, any status other than 200, or a response with no result leaves the content hidden and the user gets no message and no way to retry. Opening the page without being logged in has a similar gap: the user is told to log in, but after logging in and coming back the page still stays empty. The page should say when the result could not be loaded and let the user try again. It should also load by itself once the user returns with a valid login.

Today the fragment sends one request from `onCreateView` through `getQuizResultData`. The success path runs only under `if(response.code()==200)`, and it is also the only place that sets `vovQuizBackgroundFrame` to `View.VISIBLE`. For every other status the callback does nothing, and `onFailure` is empty. The in-code comment says so: other status codes and failures leave the screen as it was. The no-token branch sets the frame to `INVISIBLE`, and the success path saves the reveal for last. So the layout probably starts with the content hidden, and a failed load ends as a blank page with no message. That is the main gap.

The second gap is in the no-token branch. It hides the content and shows a `ConfirmDialog` asking the user to log in. Confirming or dismissing only closes the dialog. Nothing ever calls `getQuizResultData` again. A user who logs in elsewhere and comes back to this page sees nothing unless the fragment's view is rebuilt. `onResume` exists, but it only restores `context` when it is null.

A third weakness is in the success path itself. It calls `response.body().getResult()` many times without checking either value. A 200 with an empty body or a null result would throw inside the callback. Once retries exist, such a response should count as a failed load, not a crash.

The outcome I want has three parts. A failed or unusable response shows a dialog, in the same style as the login dialog, whose confirm button sends the request again. A page that could not load, for either reason, loads itself on the next `onResume` once a token is present. And a successful load clears that pending state so later resumes do not fetch again.

I considered reloading on every `onResume`. That is simpler, but it would re-fetch and redraw the list each time the user returns to a page that already shows its result, and it would create a request on the first resume right after `onCreateView` has already sent one. Instead I track two small pieces of state. `needsReload` is set by the no-token branch and by every failure, and cleared on success. `isLoading` is true from the moment the call is enqueued until either callback runs. `getQuizResultData` returns early while `isLoading` is set, so a resume during an in-flight request, or a confirm pressed too quickly, cannot start a second request that races the first.

The retry dialog copies the login dialog's look: the `exc_mark_in_gray_circle` image, tinted with the key colour when one is set. I put it in its own method, `showLoadErrorDialog`, because both `onResponse` and `onFailure` need it. The message is a hard-coded English sentence, as the points label already is. No string resource exists for it, and this change adds none.

The method first sets `needsReload`. Even if the user dismisses the dialog instead of confirming, the next resume will try again. It then returns early in two cases. One is when a retry dialog is already showing, tracked in `loadErrorDialog`, so repeated failures cannot stack dialogs. The other is when `getView()` is null, meaning the callback arrived after the view was destroyed. Showing a window then would either leak or appear over an unrelated screen. Otherwise it keeps `vovQuizBackgroundFrame` invisible and shows the dialog.

On confirm, the dialog clears `loadErrorDialog`, dismisses itself and calls `getQuizResultData`. I clear the field in `onConfirm` directly, without waiting for the dismiss listener. The dismiss listener may run only after the next failure has already reached the stack check, and the new dialog would then be wrongly suppressed. The dismiss listener still clears the field for the back-button and outside-touch cases.

The clearing of `choiceModelList` and `totalCount` moves from the top of `getQuizResultData` into the success branch, right before the refill. The adapter holds that same list. Clearing it when a request starts, without notifying the adapter, would leave the RecyclerView with a stale item count until a response arrives, or for good if the request failed. Clearing right before the refill keeps the clear, the refill and the `notifyDataSetChanged` call together on the main thread. The old comment about why the list is cleared moves with the code, and the comment about other status codes is replaced, since it stops being true.

`onResume` gains one condition. If `needsReload` is set, no retry dialog is open and the user event token is no longer empty, it calls `getQuizResultData`. On the very first resume after `onCreateView`, either a request is in flight, so `needsReload` is still false and nothing is sent, or there is no token, so nothing happens. A user who stays logged out is therefore not shown the login dialog a second time on every resume.

I also add `onDestroyView`. It dismisses a retry dialog that is still open, so the window does not outlive the view it belongs to. It also resets `isLoading`. That reset matters because the fragment instance can survive on a back stack while its view is rebuilt. Without it, a request still pending from the old view would make the new `onCreateView` call return early, and the new view would depend on the old callback.

Take choices with counts 3, 5 and 2 and a 200 response. Both today and after the change, `totalCount` reaches 10, the adapter receives 10, and the content becomes visible. The only difference is that `needsReload` is now false afterwards. Now take a 500 response. Today nothing happens and the content stays as the layout left it, probably hidden. After the change, `isLoading` returns to false, `needsReload` becomes true, and the retry dialog appears. Confirming sends exactly one new request, and if that one returns 200 with the same choices, the list holds three rows and the total is 10 again, not 20. For a page opened without a token, today the page stays blank for good. After the change, the same login dialog appears, and the first resume after a token appears loads the result.

Callers only construct the fragment and set the `quizId` argument. Nothing they pass or receive changes, and the success rendering, including the survival handling and the points label, stays the same.

A test should check five things. A failure followed by a confirm sends exactly one new request. Two failures in a row never show two dialogs. A resume while a request is pending sends nothing. A resume with a token after the no-token branch loads the result. A second successful load replaces the rows and total instead of adding to them.

@@ -4,7 +4,9 @@
  * totalCount and passes that total to the adapter along with the shared choice list. Survival
  * quizzes hide the score and show the badge only for a user who is not alive; every other type
  * shows the score block. Without a user event token it hides the content and shows a
- * login-required dialog, which only closes itself.
+ * login-required dialog, which only closes itself; the page then loads itself on the next resume
+ * that finds a token. A failed request or an unusable response keeps the content hidden and
+ * shows a dialog whose confirm button sends the request again.
  */
 package com.cytavio.container.hql09fxcgjcixy3h.Main.Fragment.VOV;
 
@@ -67,6 +69,21 @@
 
     String quizId = "";
 
+    /**
+     * True while a request for the quiz result is in flight, so a resume or a retry does not send
+     * a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * True until a result has been shown; set when the request is blocked by a missing token or
+     * fails, so the next onResume that finds a token tries again.
+     */
+    boolean needsReload = false;
+    /**
+     * The retry dialog currently on screen, if any, so a second failure does not stack another.
+     */
+    ConfirmDialog loadErrorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vovquiz_result, container, false);
@@ -117,17 +134,24 @@
     }
 
     private void getQuizResultData(){
-        // Cleared so a repeat request does not duplicate rows or add to the old total.
-        choiceModelList.clear();
-        totalCount = 0;
+        // A request already in flight will fill the screen; a second one would only race it.
+        if(isLoading)
+            return;
         if(!"".equals(sharedPreferenceUtil.getUserEventToken())){
             String token = sharedPreferenceUtil.getUserEventToken();
             Call<VOVQuizItemResultResponseModel> vovQuizResultResponseModelCall = RetrofitUtil.restAPIService.getQuizResult(token, EtcUtil.getLocale(context), quizId);
+            isLoading = true;
             vovQuizResultResponseModelCall.enqueue(new Callback<VOVQuizItemResultResponseModel>() {
                 @Override
                 public void onResponse(Call<VOVQuizItemResultResponseModel> call, Response<VOVQuizItemResultResponseModel> response) {
-                    // Other status codes and failures leave the screen as it was.
-                    if(response.code()==200){
+                    isLoading = false;
+                    // Other status codes and a missing body or result count as a failed load.
+                    if(response.code()==200 && response.body()!=null && response.body().getResult()!=null){
+                        // Cleared only now, right before the refill, so a repeat request does not
+                        // duplicate rows or add to the old total.
+                        choiceModelList.clear();
+                        totalCount = 0;
+                        needsReload = false;
 
                         myScoreTxtView.setText(EtcUtil.convertDecimalFormat(response.body().getResult().getMyScore()));
                         quizTitleTxtView.setText(response.body().getResult().getQuestion());
@@ -183,16 +207,22 @@
                         // The content is revealed only after every view has been filled.
                         vovQuizBackgroundFrame.setVisibility(View.VISIBLE);
                     }
+                    else {
+                        showLoadErrorDialog();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<VOVQuizItemResultResponseModel> call, Throwable t) {
-
+                    isLoading = false;
+                    showLoadErrorDialog();
                 }
             });
         }else{
             // The no-token branch: content stays hidden and a dialog asks the user to log in.
-            // Unlike the quiz page, dismissing it does not close the page.
+            // Unlike the quiz page, dismissing it does not close the page, and the page loads
+            // itself on the next resume that finds a token.
+            needsReload = true;
             vovQuizBackgroundFrame.setVisibility(View.INVISIBLE);
             ConfirmDialog confirmDialog = new ConfirmDialog(context);
             confirmDialog.setConfirmDialogText(getString(R.string.required_login));
@@ -217,6 +247,44 @@
         }
     }
 
+    /**
+     * Keeps the content hidden and offers a retry when the result could not be loaded. Leaving the
+     * dialog without retrying keeps needsReload set, so the next onResume asks again.
+     */
+    private void showLoadErrorDialog(){
+        needsReload = true;
+        // No dialog for a view that is already gone, and none on top of one already showing.
+        if(getView() == null || loadErrorDialog != null)
+            return;
+
+        vovQuizBackgroundFrame.setVisibility(View.INVISIBLE);
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setConfirmDialogText("Could not load the quiz result. Tap to try again.");
+        confirmDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
+        if(!"".equals(sharedPreferenceUtil.getKeyColor())){
+            confirmDialog.setConfirmDialogImgColor(Color.parseColor(sharedPreferenceUtil.getKeyColor()));
+        }
+
+        confirmDialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Cleared before the retry so a quick second failure can show its own dialog.
+                loadErrorDialog = null;
+                confirmDialog.dismiss();
+                getQuizResultData();
+            }
+        });
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(loadErrorDialog == confirmDialog)
+                    loadErrorDialog = null;
+            }
+        });
+        loadErrorDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -228,5 +296,20 @@
         super.onResume();
         if(context==null)
             context = this.getContext();
+        // A page opened without a token, or whose request failed, loads itself once the user comes
+        // back with a token, for example after logging in.
+        if(needsReload && loadErrorDialog == null && !"".equals(sharedPreferenceUtil.getUserEventToken()))
+            getQuizResultData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(loadErrorDialog != null){
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        // A rebuilt view sends its own request instead of waiting on one made for the old view.
+        isLoading = false;
     }
 }
